The contact section of the loan application details screen uses the provider's website exactly as written as its link target. A website without a scheme, such as www.example.com, therefore gives a link that most likely opens nothing, although it looks tappable. Such a website should open as an https link and still be shown as the provider wrote it; surrounding whitespace should not break any website link. The section should also give each kind of contact its own line, with no blank line, trailing newline or stray comma where an entry is empty or missing.

The contact section puts up to three things into one SpannableStringBuilder: the provider's email, its phone numbers and its website. Each becomes a link through applyLinkSpan, which takes the spannable, the text, a colour and a target. The email target gets a "mailto:" prefix and each phone target gets "tel://". The website is the odd one out, because its own text is passed as the target with nothing in front of it.

That works only when the provider's website already starts with a scheme. Many people write a website as a bare host, and the screen accepts that and colours it like any other link. applyLinkSpan probably hands the target to Android as a URI to view, and a URI without a scheme matches no browser. The likely result is a link that looks right and does nothing useful when tapped, which is worse than plain text.

The second weakness is how the lines are separated. The email block appends "\n" after the email, and the phone block appends "\n" after the numbers, whether or not anything follows. An email on its own therefore ends in an empty line, and an empty phone list adds a newline with no content. The comment above the isBlank check even describes that lone newline, so the check exists partly to undo what the builder produces.

Take a provider with no email, an empty phone list and the website www.example.com. Today the text is a newline followed by www.example.com, so the section starts with an empty line, and the link target is www.example.com. With the new code the text is just www.example.com, and the target is https://www.example.com. The visible website text is identical in both cases; only the target and the empty line differ.

A second input shows the phone side. With a null email, the numbers " " and "2100", and no website, the present join gives a space, a comma, a space and 2100, followed by a newline. The first of those two links covers nothing but a space. With the new code the blank number is filtered out before the join, so the text is 2100 with a single tel link and nothing after it.

I want the website rule in one small function, toWebLinkTarget, which trims the address and puts https:// in front when no scheme is present. I keep the displayed text separate from the target, so the user still reads what the provider supplied. Rewriting the text as well would be simpler to explain, but it would change what is on screen for no gain. Trimming matters because a leading space before https:// would otherwise hide the scheme from the check and get a second one.

The choice between https and http deserves a moment. A plain http prefix would reach an old site that serves nothing else, while https fails there. Most sites answer on https today, and for a loan provider's page I prefer the encrypted default. A provider that really needs http can still say so, because an address that names its scheme keeps it.

Detecting the scheme needs some care. Looking for "://" anywhere would be fooled by a bare host whose query string contains a full address. Parsing the text as a URI and reading its scheme would be fooled by a host with a port, since a scheme name may legally contain dots and example.com:8080 then parses as scheme example.com. I therefore match only at the start, and allow letters, digits, plus and hyphen before the colon, but no dot.

With that pattern example.com:8080 gets the https prefix, while addresses starting with http:, https: or even mailto: keep their target. The match ignores case, so HTTPS: at the start is also recognised and left as written. The one case the pattern cannot settle is a host without any dot followed by a port, such as localhost:8080. It is taken as having a scheme and keeps today's target, which I accept because a public website has a dot in its host.

For the lines I add appendContactLine, an extension on SpannableStringBuilder. It ignores a blank line, and otherwise puts a newline in front only when the builder already holds something. Placing the separator before a line rather than after it means that no block has to know what follows. The alternative is to trim the finished text, but that would still leave the gap in the middle when an empty phone list sits between an email and a website.

The three link blocks also repeat the same applyLinkSpan call with the same colour lookup. Since I have to touch the website call and the code that appends every entry, I gather the call in createContactLink, which takes the text and the target. The email and phone targets keep their present prefixes and values. I deliberately do not reformat phone numbers for dialling, because that is a separate question and the tel links already carry a scheme.

The check that decides whether to show the contact views can then be simpler. Because blank entries never reach the builder, the text is either empty or holds at least one real contact, so isNotEmpty says what isBlank had to infer. The outcome is the same for a provider with nothing to show: the block is skipped. The comments above the builder, in the phone block and above this check describe the old newlines, so they have to change along with the code, and the summary at the top should mention the https default.

Spans must survive the new path. joinTo appends the CharSequence that the transform returns, and SpannableStringBuilder copies spans when it appends a spanned CharSequence, so each number stays its own link. The joined numbers are then appended as a CharSequence in the same manner as before. No new import is needed, because Regex and the text functions come from the Kotlin standard library.

A test should pin down both the text and the targets. For websites I would cover a bare host, the same host with surrounding spaces, a host with a port, and addresses starting with http:// and https://, which must keep their targets. For the layout I would cover email only, email and website with an empty phone list, a blank number beside a real one, and all three kinds together, expecting exactly two newlines in the last case. A provider with only blank entries should leave the contact views alone. How applyLinkSpan opens a target still has to be checked on a device, with a website that has no scheme.

@@ -3,7 +3,8 @@
  * onViewCreated asks the presenter for that loan, and the presenter calls back into
  * showLoanSummary and showDocuments to fill the bound views. onLoginRefreshed repeats the same
  * hide-then-show pair to reload. onDestroyView calls hideApplications before the base class tears
- * down the view. Contact details are built into one text of tappable link spans.
+ * down the view. Contact details are built into one text of tappable link spans, with one line for
+ * each kind of contact. A website written without a scheme is linked as https.
  */
 package com.jalmevex.mobile.ui.loans.applicationdetails
 
@@ -145,53 +146,31 @@
                 // empty name gives empty text.
                 loanImageText.text = loan.name.firstOrNull()?.toString() ?: ""
             }
-            // Email, phone numbers and website are added in that order, each only when non-null,
-            // with a newline after the first two.
+            // Email, phone numbers and website are added in that order, each on its own line and
+            // only when there is something to show.
             val contactDetails = SpannableStringBuilder().apply {
                 details.providerDetails.email?.let { email ->
-                    val spannableEmail = SpannableString.valueOf(email)
-                    applyLinkSpan(
-                        spannableEmail,
-                        email,
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        "mailto:$email"
-                    )
-                    append(spannableEmail)
-                    append("\n")
+                    appendContactLine(createContactLink(email, "mailto:$email"))
                 }
                 details.providerDetails.phoneNumbers?.let { phoneNumbers ->
                     val spannablePhoneNumbers = SpannableStringBuilder()
-                    // Each number becomes its own tel link, and the links are joined with ", ". An
-                    // empty list adds nothing but the trailing newline.
-                    phoneNumbers.joinTo(spannablePhoneNumbers, separator = ", ", transform = { number ->
-                        SpannableString.valueOf(number).apply {
-                            applyLinkSpan(
-                                this,
-                                number,
-                                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                                "tel://$number"
-                            )
-                        }
-                    })
-                    append(spannablePhoneNumbers)
-                    append("\n")
+                    // Each number becomes its own tel link, and the links are joined with ", ".
+                    // Blank numbers are skipped, so they leave no stray separator behind.
+                    phoneNumbers.filter { it.isNotBlank() }
+                        .joinTo(spannablePhoneNumbers, separator = ", ", transform = { number ->
+                            createContactLink(number, "tel://$number")
+                        })
+                    appendContactLine(spannablePhoneNumbers)
                 }
                 details.providerDetails.website?.let { website ->
-                    val spannableWebsite = SpannableString.valueOf(website)
-                    // The website text is also the link target, with no scheme prefix added,
-                    // unlike the mailto and tel links.
-                    applyLinkSpan(
-                        spannableWebsite,
-                        website,
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                        website
-                    )
-                    append(spannableWebsite)
+                    // The website is shown as the provider wrote it; only the link target is
+                    // completed.
+                    appendContactLine(createContactLink(website, toWebLinkTarget(website)))
                 }
             }
-            // If the text is only whitespace, e.g. a lone newline from an empty phone list, the
-            // contact views are left untouched.
-            if (!contactDetails.isBlank()) {
+            // Blank entries are never added, so the text is empty when there is no contact at all,
+            // and the contact views are then left untouched.
+            if (contactDetails.isNotEmpty()) {
                 contactContentLabel.apply {
                     // Without LinkMovementMethod, taps on the spans would not open their links.
                     movementMethod = LinkMovementMethod()
@@ -210,4 +189,48 @@
         binding.documentsLabel.text =
             submittedDocuments.joinToString(separator = "\n") { "- %s".format(Locale.getDefault(), it) }
     }
+
+    /**
+     * Makes the whole of [text] one tappable link that leads to [target].
+     */
+    private fun createContactLink(text: String, target: String): SpannableString =
+        SpannableString.valueOf(text).apply {
+            applyLinkSpan(
+                this,
+                text,
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                target
+            )
+        }
+
+    /**
+     * Adds [line] below what is already there. A blank line is ignored, so a missing contact leaves
+     * no gap.
+     */
+    private fun SpannableStringBuilder.appendContactLine(line: CharSequence) {
+        if (line.isBlank()) return
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(line)
+    }
+
+    /**
+     * Returns the address to open for [website]. An address that names its scheme keeps it, and any
+     * other address is opened over https.
+     */
+    private fun toWebLinkTarget(website: String): String {
+        val address = website.trim()
+        return if (URI_SCHEME.containsMatchIn(address)) address else DEFAULT_WEB_SCHEME + address
+    }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https://"
+
+        /**
+         * A scheme at the start of an address. Dots are not accepted in its name, so a host followed
+         * by a port is not mistaken for a scheme.
+         */
+        val URI_SCHEME = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+    }
 }
